The runnable example only demonstrates the happy path, where the bidding network fills and gets shown. A reader cannot see what the mediation cycle does when a network fails, even though the example networks can already be told to answer with an error. Extend the example to show two more scenarios: a failing bidder with fallback to the waterfall network, and every network failing. Document both in the header.

The example builds an interstitial over two networks: "bidnet", a bidder at eCPM 2.0, and "fallnet", a waterfall network at 1.0. Each network carries an `answer` field that can be "fill", "error" or "none". The only test, `loadShowAndCloseAnInterstitial`, leaves both at "fill". It checks that the ad is loaded after idling the main looper for 1000 ms, that "bidnet" is the one shown, and that the listener sees exactly "loaded", "opened", "closed". The error answer already exists in `ExampleFormatAdapter.load()`, where it calls `handleAdapterLoadError` with code -1 and "no fill". Nothing runs that path, so the example says nothing about failure, which is what a caller most needs to see.

I want two more test methods in the same style, not a parameterised rework of the existing test. These tests double as README material, run with `-Dtest=FullScreenAdExample`, so each scenario should read top to bottom and print its outcome the way the first test does.

The first new case sets bidnet's `answer` to "error" and keeps fallnet at "fill". Today only the all-fill input runs, and it shows "bidnet". With the bidder failing, the ad should still be loaded after the same 1000 ms idle. `ad.shown.network.code` should be "fallnet", and the callbacks should still be exactly "loaded", "opened", "closed". That proves the failure is absorbed by the mediation cycle and never reaches the listener as a load failure.

The second case sets both networks to "error". Then `isLoaded()` should be false, "loaded" must never appear, and the first callback recorded should begin with "loadFailed". I deliberately do not pin the exact code and message of that failure. The mediation layer probably builds its own aggregate error rather than passing through the adapter's -1 "no fill", so a prefix check is the honest assertion. For the same reason I only look at the first callback and do not count them: a retry inside the base class could add more later.

Both new cases use the same `idleFor(Duration.ofMillis(1000))` window as the existing test, since that is the delay the first test comments on for the ad quality gate. The failure case needs `assertFalse`, which the file does not import yet, so I add it next to the other `org.junit.Assert` static imports. The header comment currently describes only the two-network setup and says that the example prints each callback. I extend it to mention the bidder-failure fallback and the all-networks-failure case, so the README description matches what the run prints. The existing test and the helper classes stay as they are, so the other test that reaches into `waterfallAdapters` and uses `ExampleFormatAdapter` is unaffected.

@@ -2,11 +2,14 @@
  * README example, run with: mvn -B test -Dtest=FullScreenAdExample
  * Plays the caller's part: an interstitial-style ad format over two example networks that answer
  * from their own eCPM (a bidder and a waterfall network), driven from an Activity under
- * Robolectric. It prints each callback that the listener receives.
+ * Robolectric. It prints each callback that the listener receives. Two more runs show the fallback
+ * to the waterfall network when the bidder answers with an error, and the load failure that the
+ * listener receives when every network answers with an error.
  */
 package com.drateno.mas.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +162,42 @@
         assertEquals("bidnet", ad.shown.network.code);
         assertEquals(Arrays.asList("loaded", "opened", "closed"), ad.callbacks);
     }
+
+    @Test
+    public void fallBackToTheWaterfallNetworkWhenTheBidderFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExampleNetwork bidder = new ExampleNetwork("bidnet", 2.0, true);
+        bidder.answer = "error";
+        ExampleInterstitialAd ad = new ExampleInterstitialAd(bidder, new ExampleNetwork("fallnet", 1.0, false));
+
+        ad.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        boolean loaded = ad.isLoaded();
+        System.out.println("isLoaded: " + loaded);
+        assertTrue(loaded);
+
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("shown: " + ad.shown.network.code);
+        assertEquals("fallnet", ad.shown.network.code);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), ad.callbacks);
+    }
+
+    @Test
+    public void reportALoadFailureWhenEveryNetworkFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExampleNetwork bidder = new ExampleNetwork("bidnet", 2.0, true);
+        ExampleNetwork waterfall = new ExampleNetwork("fallnet", 1.0, false);
+        bidder.answer = "error";
+        waterfall.answer = "error";
+        ExampleInterstitialAd ad = new ExampleInterstitialAd(bidder, waterfall);
+
+        ad.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        boolean loaded = ad.isLoaded();
+        System.out.println("isLoaded: " + loaded);
+        assertFalse(loaded);
+        assertFalse(ad.callbacks.contains("loaded"));
+        assertTrue(!ad.callbacks.isEmpty() && ad.callbacks.get(0).startsWith("loadFailed"));
+    }
 }
